A scale result that arrives without its extra body-fat detail cannot be handed over as it is: the caller must unpack the BodyFatData into separate values. Let a reading be created from that result alone, with existing ways of creating one unchanged, so basic measurements are easy to keep.

The class comment says a reading can be filled from a BodyFatData alone or from that plus its MoreFatData detail. The only constructor that accepts a BodyFatData object also demands a detail, though, and its own comment says a null detail throws a NullPointerException. Someone holding just the base result has to go through the constructor that assigns plain parameters, pulling each value out by hand. Several of those values share a type, so swapping two neighbours would probably compile without complaint.

The copying I need already exists as the first part of the two-argument constructor, up to and including the decimalInfo assignment. I split it there: that part becomes a constructor taking only the BodyFatData, and the two-argument one calls it through this(baseData) before reading the detail. Accepting a null detail in the present constructor would be the other route, but it would turn a documented failure into a silently partial reading for callers who meant to supply the detail. A separate constructor makes the choice explicit and keeps one copy of the mapping.

Take a base result with weight 70.5 and no detail. Today, passing it with null copies the base values and then fails at detail.getStandardWeight(). With the new constructor, getWeight() gives 70.5, getStandardWeight() gives 0.0 and getFatLevel() gives null. With a detail whose standard weight is 62.0, the two-argument constructor yields 70.5 and 62.0 both before and after. WeightMachineActivity builds its reading that way, so it needs no change.

A null baseData still throws in either constructor, and a null detail still throws in the two-argument one. The DecimalInfo reference stays shared with the source object. The class comment speaks of two constructors, so that wording has to change as well. A test should compare the base getters across both BodyFatData constructors, check the zero and null defaults when there is no detail, and pin the exception for a null detail.

@@ -1,7 +1,7 @@
 /*
  * Holds a single body-composition reading from a weighing scale, together with the booking,
  * customer and device details needed to send it. It is filled either from a BodyFatData reading
- * alone or from that reading plus its MoreFatData detail. The two constructors differ in what they
+ * alone or from that reading plus its MoreFatData detail. The constructors differ in what they
  * fill, and setters then add the identifiers. Gson serializes the fields, using the SerializedName
  * keys where they are given.
  */
@@ -147,11 +147,11 @@
     }
 
     /**
-     * Both arguments are dereferenced straight away, so a null baseData or detail throws a
-     * NullPointerException; this is the only constructor that fills the extended values and
-     * fatLevel.
-     */
-    public WeightMachineBodyFatData(BodyFatData baseData, MoreFatData detail) {
+     * Fills the base reading from a scale result that comes without a MoreFatData detail: the
+     * extended values stay 0 and fatLevel stays null. A null baseData throws a
+     * NullPointerException.
+     */
+    public WeightMachineBodyFatData(BodyFatData baseData) {
         this.date = baseData.getDate();
         this.time = baseData.getTime();
         this.weight = baseData.getWeight();
@@ -172,6 +172,15 @@
         this.adc = baseData.getAdc();
         // The DecimalInfo reference is shared with baseData rather than copied here.
         this.decimalInfo = baseData.getDecimalInfo();
+    }
+
+    /**
+     * Both arguments are dereferenced straight away, so a null baseData or detail throws a
+     * NullPointerException; this is the only constructor that fills the extended values and
+     * fatLevel.
+     */
+    public WeightMachineBodyFatData(BodyFatData baseData, MoreFatData detail) {
+        this(baseData);
         this.standardWeight = detail.getStandardWeight();
         this.controlWeight = detail.getControlWeight();
         this.fat = detail.getFat();
